Code that receives a web service reply often only needs to know what kind of failure it carries: an invalid login, an invalid token, access denied. Today the only way to get that classification is to build a full WebServiceException, and that call fails outright on a successful reply, which has no Fault. Callers should be able to ask a response for its fault's error type directly and safely, with no answer for a successful reply. They should also be able to check for one particular error type. The classification must stay exactly the same as the one the exception carries.

Right now getException does two jobs. It picks an exception type from the fault code or the fault's ExceptionType and copies the fault fields across. Then, in its last block, it works out the error type. Code 117 with a non-null subcode type becomes LoginNotValid, TokenInvalid or AccessDenied depending on the subcode type. Every other case goes through Fault.ErrorTypeEnum.getErrorType(fault.Code). That classification only ever lands in exception.errorType, so it cannot be had without building the exception.

Building the exception is also unsafe as a query. The method reads fault.Code in its first condition with no null check, and the existing comment says to call it only when the reply carries a Fault. The request layer probably checks response.fault == null before it does anything else. A caller that wants "is this a token problem?" therefore has to repeat that null check, build an exception it may not need, and then read a field off it. That is awkward, and it is easy to get wrong.

I want the classification on the response itself. A public getFaultErrorType() returns a Fault.ErrorTypeEnum, or null when fault is null. A small hasFaultErrorType(Fault.ErrorTypeEnum) answers the common yes/no question. I avoid the plain name getErrorType because ResponseBase or a subclass may already use it. The new names also keep clear that this is about the fault and not about the response as a whole.

The code suggests another route: leave getException as it is and have the new method call getException().errorType. I am not taking it, for two reasons. It would still throw on a successful reply. It would also build a whole exception just to throw it away. The better shape is the reverse. The 117 refinement moves into getFaultErrorType, and getException assigns exception.errorType = getFaultErrorType(). There is then a single place where the rules live, so the exception's error type and the query's answer cannot drift apart.

The moved logic reads fault.SubcodeType instead of exception.subcodeType. Just above, getException assigns exception.subcodeType = fault.SubcodeType, so the equals checks against Fault.SubCodeTypeEnum compare the same object. By the time getException reaches that line, fault has already been dereferenced, so the new null guard never changes its outcome. getException keeps its present behaviour, including throwing on a missing fault. The comment about code 117 with a null subcode type moves along with the logic and now points at the final return instead of an else.

Some examples. For a reply whose fault has Code 117 and SubcodeType AccessDeniedTokenInvalid, today the caller must build the exception to see TokenInvalid in errorType. With the new method, getFaultErrorType() returns TokenInvalid, hasFaultErrorType(TokenInvalid) is true, and getException().errorType is still TokenInvalid. For a successful reply with fault null, getException fails on the fault.Code read today and still does. getFaultErrorType() returns null and hasFaultErrorType(LoginNotValid) is false. If Code is 117 and SubcodeType is null, both paths give Fault.ErrorTypeEnum.getErrorType(117), as before.

For hasFaultErrorType, passing null returns false rather than matching a reply without a fault. Asking "is the error type nothing?" is better answered by checking fault directly. I compare with equals on the argument, which works whether ErrorTypeEnum is a real enum or a class of constants. Nothing else needs changing. toString and the field layout that the JSON mapping relies on stay untouched. The header comment, the class comment and the field comment gain a sentence each, so a reader learns that the classification is available without an exception.

A test should pin down a few things. getFaultErrorType returns null for a response without a fault. For code 117 it returns LoginNotValid for both AccessDeniedLoginInvalid and AccessDeniedInvalidPassword, TokenInvalid for AccessDeniedTokenInvalid, and AccessDenied for any other subcode type. For other codes it matches Fault.ErrorTypeEnum.getErrorType. For every such fault, getException().errorType equals getFaultErrorType(). The existing tests that go through response.getException() should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts a reply's fault into a WebServiceException and prints a short summary of the reply.
  * getException picks the exception type from the fault code first, then from the fault's own
  * exception type. It copies the fault details onto the exception and sets an error type, refining
- * access-denied faults by subcode type.
+ * access-denied faults by subcode type. The same error type is available on its own through
+ * getFaultErrorType, which gives null for a reply without a fault, and hasFaultErrorType tests
+ * for one type.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -15,12 +17,14 @@
 /**
  * Base class for responses on web services calls.
  * Also facilitates simple conversion from Fault to WebServiceException
+ * and classification of the Fault by error type without building an exception.
  */
 public class WebServicesResponseBase extends ResponseBase {
 	
 	public String ActualSessionId;
 	/**
 	 * The reply's "Fault" object; null when the call succeeded.
+	 * getFaultErrorType classifies it without building an exception.
 	 */
 	@SerializedName("Fault")
 	public Fault fault;
@@ -59,29 +63,48 @@
 		exception.subcode = fault.Subcode;
 		exception.subcodeType = fault.SubcodeType;
 		
+		exception.errorType = getFaultErrorType();
+		
+		return exception;
+	}
+
+	/**
+	 * Classifies the reply's fault without building a WebServiceException.
+	 * Gives the same error type that getException sets, or null when the reply carries no Fault.
+	 */
+	public Fault.ErrorTypeEnum getFaultErrorType(){
+		if(fault == null)
+			return null;
+		
 		// 117: access denied, refined by subcode type
-		if(fault.Code == 117 && exception.subcodeType != null)
+		if(fault.Code == 117 && fault.SubcodeType != null)
 		{
 			// For example, subcode type AccessDeniedTokenInvalid gives TokenInvalid; with code 117
-			// but a null subcode type, the else below uses getErrorType(117).
-			if(exception.subcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedLoginInvalid)
-					|| exception.subcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedInvalidPassword))
+			// but a null subcode type, the return below uses getErrorType(117).
+			if(fault.SubcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedLoginInvalid)
+					|| fault.SubcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedInvalidPassword))
 			{
-				exception.errorType = Fault.ErrorTypeEnum.LoginNotValid;	
+				return Fault.ErrorTypeEnum.LoginNotValid;
 			}
-			else if(exception.subcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedTokenInvalid))
+			else if(fault.SubcodeType.equals(Fault.SubCodeTypeEnum.AccessDeniedTokenInvalid))
 			{
-				exception.errorType = Fault.ErrorTypeEnum.TokenInvalid;
+				return Fault.ErrorTypeEnum.TokenInvalid;
 			}
 			else
 			{
-				exception.errorType = Fault.ErrorTypeEnum.AccessDenied;
+				return Fault.ErrorTypeEnum.AccessDenied;
 			}
 		}
-		else
-			exception.errorType = Fault.ErrorTypeEnum.getErrorType(fault.Code);
 		
-		return exception;
+		return Fault.ErrorTypeEnum.getErrorType(fault.Code);
+	}
+
+	/**
+	 * True when the reply carries a Fault classified as the given error type.
+	 * A null error type never matches.
+	 */
+	public boolean hasFaultErrorType(Fault.ErrorTypeEnum errorType){
+		return errorType != null && errorType.equals(getFaultErrorType());
 	}
 
 	@Override
